The element selection dialog lets the user confirm with OK even when nothing useful is chosen. With an empty tree selection, OK closes the dialog and hands back an empty result. Selecting one of the diagnostic leaves (the severity and message entries shown under an element) and pressing OK or double-clicking it returns that diagnostic entry as if it were a model element. The dialog should only accept a real element. OK should be disabled until one is selected, and double-clicking a non-selectable row should not close the dialog. This saves callers from handling meaningless results.

Today `okPressed` takes whatever the tree viewer holds, casts it to `TreeSelection`, passes `toList()` to `setResult` and closes. Nothing checks that selection first. `createButtonsForButtonBar` creates the OK and Cancel buttons and never touches their enabled state, so OK is live from the moment the dialog opens. `TreeDoubleClickListener` calls `dialog.okPressed()` directly, so a double-click on any row takes the same unchecked path.

Two cases produce a bad result. In the first, the dialog opens with nothing selected and the user presses OK. `toList()` of an empty selection is an empty list, the dialog closes with OK, and the caller gets an empty result it probably does not expect after an OK. In the second, `populateNode` builds a leaf for each diagnostic. Its value is a `Vector<Object>` holding the severity and the message. If the user selects such a leaf and confirms, the result holds that node (or its vector, depending on what the content provider hands the viewer). It is not a model element.

I want the dialog itself to refuse these states. A single private predicate, `hasSelectableElement`, answers one question: is the current selection non-empty, and is its first element something other than a diagnostic entry? It unwraps a `TreeNode` to its value before testing, because the tree is built from `TreeNode`s and the content provider probably returns those nodes. If the provider returns the raw values instead, the unwrap is a no-op and the `instanceof Vector` test still catches diagnostics. The viewer is `SWT.SINGLE`, so testing the first element covers the whole selection.

Two places use that predicate. A selection-changed listener on the tree calls `updateOkButton`, and `createButtonsForButtonBar` calls it once after creating the buttons so the initial state is right. `updateOkButton` looks up the OK button through `getButton` and guards against null, because the listener could in principle fire before the button bar exists. The dialog area is built before the button bar, so `treeViewer` is already set when the first update runs. The predicate still treats a null viewer as "nothing selectable", to be safe.

Disabling the button alone is not enough. The double-click path bypasses it, so `okPressed` also returns early when the predicate fails. A double-click on a diagnostic leaf or on empty space then does nothing, and the dialog stays open. I considered checking inside the double-click listener instead. The guard in `okPressed` covers every entry point at once, including any subclass that calls it. The result handed to `setResult` for a valid selection stays exactly as before: the same `toList()` of the same `TreeSelection`.

Here is one example. The user opens the dialog on an element that has one error diagnostic and one child, and selects the diagnostic row. Today the OK button is enabled, and pressing it closes the dialog with a result list containing the node whose value is the vector [severity, message]. With the new code, OK is greyed out as soon as that row is selected, and a double-click on it is ignored. Selecting the child element row enables OK, and confirming returns the same one-element list as today. A second example is opening the dialog and pressing OK straight away. That used to return an empty list. Now the button is disabled until something is chosen.

Cancel is unaffected. It stays the default button and still closes the dialog. `ExtendedSelectionDialog` inherits all of this. If it overrides `createButtonsForButtonBar` or `okPressed` without calling super, it would probably need a look, but it most likely keeps using the inherited behaviour. The new helpers are private, so they cannot clash with anything a subclass declares. The change needs imports for `ISelectionChangedListener`, `SelectionChangedEvent` and `Button`. `Vector` and `TreeNode` are already imported.

A test should pin down four things. OK is disabled right after opening with no selection. It is disabled while a diagnostic leaf is selected and enabled while an element node is selected. Calling `okPressed` with a diagnostic leaf selected leaves the dialog open and the result unset. Confirming an element returns the same single-element list as before.

@@ -10,12 +10,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -107,6 +110,11 @@
 		data.widthHint = widthHint;
 		treeViewer.getControl().setLayoutData(data);
 		treeViewer.addDoubleClickListener(new TreeDoubleClickListener(this));
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
 		Dialog.applyDialogFont(container);
 		return container;
 	}
@@ -119,12 +127,36 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, EclipseImageProvider.instance.getString(labels[2]), false);
 		createButton(parent, IDialogConstants.CANCEL_ID, EclipseImageProvider.instance.getString(labels[1]), true);
+		updateOkButton();
 	}
 
 	@Override
 	protected void okPressed() {
+		// double-click reaches here directly, so repeat the check the OK button relies on
+		if (!hasSelectableElement())
+			return;
 		setResult(((TreeSelection) treeViewer.getSelection()).toList());
 		super.okPressed();
+	}
+
+	/**
+	 * Returns true when the tree selection holds something that may be
+	 * returned as a result, i.e. it is not empty and is not a diagnostic entry.
+	 */
+	private boolean hasSelectableElement() {
+		if (treeViewer == null || treeViewer.getSelection().isEmpty())
+			return false;
+		Object selected = ((TreeSelection) treeViewer.getSelection()).getFirstElement();
+		if (selected instanceof TreeNode)
+			selected = ((TreeNode) selected).getValue();
+		// diagnostic leaves hold a severity/message pair, not a model element
+		return !(selected instanceof Vector);
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(hasSelectableElement());
 	}
 	
 	private Object buildInput() {
